GravitySnapHelper snaps to the wrong place when a horizontal list runs right to left, or when its LinearLayoutManager has reverseLayout set. Gravity.START always lines an item up with the left edge, even in a right-to-left list, and the item chosen for snapping is often the one at the opposite side. Snapping should follow the layout direction, so that start means the right edge in a right-to-left horizontal list, and should pick the item at the snap edge whatever the item order. The enableSnapLastItem rule should hold there too. Ordinary left-to-right and top-to-bottom lists must behave exactly as today.

The present code treats Gravity.START as the start side of the OrientationHelper. In calculateDistanceToFinalSnap, START measures getDecoratedStart against startAfterPadding, and END measures getDecoratedEnd against endAfterPadding. For a horizontal helper, start is always the left side and end is always the right side, whatever the layout direction. Gravity.START is a relative gravity, though, and means the right side in a right-to-left layout. So in such a list both gravities aim at the wrong edge.

findSnapView makes a second assumption on top of that one. For START it takes findFirstVisibleItemPosition and computes the visible part as getDecoratedEnd minus startAfterPadding, which is only right if the first visible item sits at the left or top. In a right-to-left horizontal list the first visible item sits at the right. The same happens in a left-to-right list whose LinearLayoutManager has reverseLayout set. The END branch mirrors the mistake with the last visible item.

Take a right-to-left list 1000 pixels wide without padding, with items 400 wide, scrolled so that item 0 spans 900 to 1300 and item 1 spans 500 to 900. With START, the present lines take position 0 and compute a visible part of 1300 - 0 = 1300. That is more than 200, so item 0 is chosen although only 100 of its pixels show. The distance is then 900 - 0 = 900, a request to bring item 0 to the left edge. With edges resolved by direction, the visible part is 1000 - 900 = 100, which is below 200, so item 1 is chosen and its distance is 900 - 1000 = -100. That puts item 1 flush with the right edge.

Two separate questions have to be answered, and I want to keep them apart. The first is which side of the helper the gravity refers to, and it depends on the gravity and on whether the list is a horizontal right-to-left one. The second is whether the first or the last visible item lies at that side, and it also depends on reverseLayout. LinearLayoutManager reverses its items when exactly one of reverseLayout and horizontal right-to-left holds, so an inequality of the two booleans expresses it. The first visible item is at the snap edge when the edge is the helper's start and the items are not reversed, or when both are the other way round.

A shorter fix would swap START and END when the layout is right to left and leave the branches alone. That corrects the distance, but each branch in findSnapView ties an edge to an item order. After the swap, START in a right-to-left list would measure from the right edge but take the last visible item, which is at the left. Patching each branch for each combination would give four near copies. I prefer a single path in findSnapView that takes the edge and the item order as two booleans, because the two branches already differ only in those two respects.

reverseLayout needs a decision about what START means. I keep START tied to the layout direction and not to the adapter order, so a reversed left-to-right list still snaps to the left edge. Suppose item 0 spans 600 to 1000, item 1 spans 200 to 600 and item 2 spans -200 to 200, with enableSnapLastItem true. Today START picks item 0, whose visible part comes out as 1000, and asks for a distance of 600. With the item order taken into account it looks at item 2, finds 200 visible pixels against a threshold of 200, and returns it with a distance of -200.

The enableSnapLastItem check must use the item order as well. Its purpose is to leave the list alone once it is scrolled to the end away from the snap edge. If the first visible item is at the edge, that end is reached when the last item is completely visible; otherwise it is reached when item 0 is completely visible. In the reversed left-to-right list with START, this means item 0 is the item left alone, which is worth stating in the class comment. In the plain right-to-left case with START it remains the last item.

Vertical lists need care, because layout direction does not change their top and bottom. The right-to-left test therefore also requires canScrollHorizontally, so a vertical list in a right-to-left screen keeps START at the top. A vertical list with reverseLayout does change: START still aims at the top, but now considers the last visible item, which is the one found there.

For a left-to-right list without reverseLayout, START resolves to the helper's start with the first visible item, and END to the helper's end with the last visible item. Those are the combinations the present branches hard-code, including the half-size comparison with >= and the step to position + 1 or position - 1. SubscriptionFragment constructs the helper with Gravity.START, false and null, so it compiles unchanged and sees a difference only if its list is right to left or reversed. The constructor does not need a new parameter, since both facts can be read from the layout manager.

Tests should pin the edge and the item for START and END across left-to-right and right-to-left, each with and without reverseLayout, and the pixel values above make good cases. One should cover an item exactly half visible, which still counts as the one to snap to. Others should check that findSnapView returns null at the far end when enableSnapLastItem is false, and that a vertical list ignores a right-to-left direction. Left-to-right cases belong there too, as a guard against changing what works now.

@@ -12,6 +12,10 @@
  * up with the list's edge; other gravities snap to the centre. With enableSnapLastItem false the
  * last item is not pulled to the start edge once the list is scrolled to its end. snapListener,
  * if any, is told the position of each item snapped to.
+ *
+ * Start and end follow the layout direction: in a right-to-left horizontal list the start edge is
+ * the right one. reverseLayout does not move the edges, it only turns the order of the items round,
+ * so with Gravity.START the item left alone by enableSnapLastItem = false is then the first one.
  */
 class GravitySnapHelper(
     private val gravity: Int,
@@ -54,7 +58,7 @@
         if (!isEdgeGravity()) return super.calculateDistanceToFinalSnap(layoutManager, targetView) ?: intArrayOf(0, 0)
         val distance = IntArray(2)
         val helper = getHelper(layoutManager)
-        val edgeDistance = if (gravity == Gravity.START) {
+        val edgeDistance = if (snapsToHelperStart(layoutManager)) {
             helper.getDecoratedStart(targetView) - helper.startAfterPadding
         } else {
             helper.getDecoratedEnd(targetView) - helper.endAfterPadding
@@ -66,30 +70,38 @@
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         if (!isEdgeGravity() || layoutManager !is LinearLayoutManager) return super.findSnapView(layoutManager)
         val helper = getHelper(layoutManager)
-        if (gravity == Gravity.START) {
-            // At the end of the list the last item stays where it is unless asked to snap it.
-            if (!enableSnapLastItem &&
-                layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
-            ) return null
-            val position = layoutManager.findFirstVisibleItemPosition()
-            if (position == RecyclerView.NO_POSITION) return null
-            val child = layoutManager.findViewByPosition(position) ?: return null
-            // More than half hidden: the next item is the one to snap to.
-            val visible = helper.getDecoratedEnd(child) - helper.startAfterPadding
-            return if (visible >= helper.getDecoratedMeasurement(child) / 2) child
-            else layoutManager.findViewByPosition(position + 1)
-        } else {
-            if (!enableSnapLastItem && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return null
-            val position = layoutManager.findLastVisibleItemPosition()
-            if (position == RecyclerView.NO_POSITION) return null
-            val child = layoutManager.findViewByPosition(position) ?: return null
-            val visible = helper.endAfterPadding - helper.getDecoratedStart(child)
-            return if (visible >= helper.getDecoratedMeasurement(child) / 2) child
-            else layoutManager.findViewByPosition(position - 1)
-        }
+        val edgeIsHelperStart = snapsToHelperStart(layoutManager)
+        // Whether the first visible item, and not the last one, lies at the snap edge.
+        val firstAtEdge = edgeIsHelperStart != isLaidOutInReverse(layoutManager)
+        // Scrolled to the end away from the snap edge, the items stay where they are unless asked to snap.
+        if (!enableSnapLastItem && isFarEndReached(layoutManager, firstAtEdge)) return null
+        val position = if (firstAtEdge) layoutManager.findFirstVisibleItemPosition()
+        else layoutManager.findLastVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        // More than half hidden: the neighbour further from the edge is the one to snap to.
+        val visible = if (edgeIsHelperStart) helper.getDecoratedEnd(child) - helper.startAfterPadding
+        else helper.endAfterPadding - helper.getDecoratedStart(child)
+        return if (visible >= helper.getDecoratedMeasurement(child) / 2) child
+        else layoutManager.findViewByPosition(if (firstAtEdge) position + 1 else position - 1)
     }
 
     private fun isEdgeGravity() = gravity == Gravity.START || gravity == Gravity.END
+
+    private fun isHorizontalRtl(layoutManager: RecyclerView.LayoutManager) =
+        layoutManager.canScrollHorizontally() && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // The helper's start is always the left or top edge, while the gravity follows the layout direction.
+    private fun snapsToHelperStart(layoutManager: RecyclerView.LayoutManager) =
+        (gravity == Gravity.START) != isHorizontalRtl(layoutManager)
+
+    // True if item 0 is at the right or bottom; reverseLayout in a right-to-left list cancels out.
+    private fun isLaidOutInReverse(layoutManager: LinearLayoutManager) =
+        layoutManager.reverseLayout != isHorizontalRtl(layoutManager)
+
+    private fun isFarEndReached(layoutManager: LinearLayoutManager, firstAtEdge: Boolean) =
+        if (firstAtEdge) layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        else layoutManager.findFirstCompletelyVisibleItemPosition() == 0
 
     private fun getHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
         if (layoutManager.canScrollHorizontally()) OrientationHelper.createHorizontalHelper(layoutManager)
